The language table can only be used by reading its JSON object directly, and that only works when the caller already has the exact key: lowercase, with a single inner space, and no stray whitespace. A name like "Sindhi" or " haitian  creole " finds nothing. Nothing turns a code back into language names either, even though several names share a code. We want a supported way to get a code from a name regardless of case and spacing, to check whether a name is known, and to list every name that carries a given code.

Today the class offers two things. The constructor fills the public `languageMapping` JSONObject with name-to-code pairs, and `getWordOfDay` picks a random word from an asset. Anyone who wants a code from a name has to reach into `languageMapping` and call `opt` or `getString` on it themselves. The constructor's own comment warns that keys match case-sensitively, so "Sindhi" or "sindhi " finds nothing. A second comment says a name taken from input must keep its inner space to match.

That puts the burden on every caller. Language names usually come from resources, user input or settings, and those are rarely lowercase with exactly one space between words. The table is the natural place to own the key format, because it is the only code that knows the keys are lowercase and single-spaced.

The reverse direction is also missing, and the comment beside "kurdish sorani" admits it: the table cannot be turned round into a unique code-to-name map. That is true, but it is a reason to return several names, not a reason to offer no reverse lookup.

I want a normalised name-to-code lookup and a membership check built on it. I also want a code-to-names lookup that returns every matching name, so shared codes are handled honestly rather than hidden.

The first alternative the code itself suggests is to normalise the keys when they are stored, for example by lowercasing inside the constructor. That does nothing for input, though: the keys are already lowercase. Changing how they are stored would also affect anyone reading `languageMapping` directly, including the test that builds a mapping from `new LanguageUtilities().languageMapping`. Keeping the table exactly as it is, and normalising only the incoming name, leaves that field and its contents untouched.

The second alternative is to build a reverse map in the constructor. A JSONObject keyed by code would have to hold arrays, and it would have to be kept in step with the long list of `put` calls. Because the last put wins, such a map would be easy to get wrong for names like portuguese, bihari or oriya. Scanning `languageMapping.keys()` on demand always reflects the final state of the table, and the table is only about a hundred and fifty entries, so the scan is cheap.

For normalisation I trim the name, replace each run of whitespace with a single space, and lowercase it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale an uppercase "I" lowercases to a dotless ı, so "ICELANDIC" would miss "icelandic". Hyphens stay as they are, so "Serbo-Croatian" still becomes "serbo-croatian". Collapsing whitespace also covers tabs or newlines between words, since `\s+` matches those. It cannot invent a missing space, so "haitiancreole" still finds nothing, and I will say that in the comment about spaced names.

For the lookup itself I use `optString(key, null)`. The single-argument form returns an empty string for a missing key, which a caller could mistake for a real code. The two-argument form returns the fallback when the key is absent, so an unknown name gives null. A null or blank name gives null without touching the table. The membership check is then just whether that lookup is non-null, which keeps the two from ever disagreeing.

For the reverse lookup I trim the code and compare it to each value with `equalsIgnoreCase`. Codes are conventionally case-insensitive, so "zh-cn" should find chinese just as "zh-CN" does. A null or blank code gives an empty list rather than null, so callers can always iterate the result. I sort the names before returning them, because I do not want the result to depend on the order in which the JSONObject hands back its keys.

Two examples show the difference. Under the present code, a caller with " Sindhi " looks up that exact string and gets nothing. With the new lookup it becomes "sindhi" and gives "sd". Likewise "Haitian   Creole" becomes "haitian creole" and gives "ht". For the reverse direction, asking for "ku" gives kurdish and kurdish sorani. Asking for "ht" gives haitian creole, krio and mauritian, in that order. Asking for "bn" gives assamese, bangladeshi and bengali, but not oriya, because oriya's first-pass "bn" is overwritten by "or" in the second pass. The key "ga" maps to "ka", so asking for "ka" gives ga and georgian. Asking for "ga" gives irish, which is exactly the key-versus-value distinction the existing comment draws.

Some supporting changes follow. The imports need `ArrayList`, `Collections`, `Iterator`, `List` and `Locale`, kept in order next to the existing `Random`. The class header comment should mention the lookups. Three comments inside the constructor become incomplete or misleading once the lookups exist: the case-sensitivity one, the one about inner spaces, and the "cannot be turned round" one. Each should say what still holds for direct access to `languageMapping` and what the new lookups do.

`getWordOfDay` stays exactly as it is. It still ignores its `language` argument, and changing that would change what the notification code receives. The constructor's `put` sequence, and therefore every final code, is unchanged. The public field keeps its name and type, so the notification code and the test compile and behave as before.

Tests should pin down several things. Mixed case and surrounding spaces resolve, so "Sindhi" and " sindhi " both give "sd". Runs of inner whitespace collapse. Null, blank and unknown names give null, and the membership check agrees with the lookup in each case. The reverse lookup returns all names for a shared code in sorted order, using "ku" and "ht". It ignores case in the code, so "ZH-cn" finds chinese. It returns an empty list for null, blank or unknown codes. It does not return oriya for "bn", which guards the last-put-wins behaviour.

@@ -5,6 +5,8 @@
  * dictionary_words.json asset, parses it as a JSON array and returns one element chosen at random,
  * or null when any step in that chain fails. It reads no field, so its result does not depend on
  * the mapping.
+ * Lookups sit on top of the table: a name is trimmed, lowercased and has its inner whitespace
+ * collapsed before it is looked up, and a code can be turned back into every name that carries it.
  */
 package com.eltefen.sindhi.to.english.translator;
 
@@ -12,6 +14,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,8 +45,10 @@
         // "or". Reordering these lines changes the resulting codes.
         try {
 
-            // Names are all lowercase and JSONObject keys match case-sensitively, so a lookup must
-            // use the name exactly as written here; "Sindhi" or "sindhi " finds nothing.
+            // Names are all lowercase and JSONObject keys match case-sensitively, so a direct
+            // lookup on languageMapping must use the name exactly as written here; "Sindhi" or
+            // "sindhi " finds nothing there. getLanguageCode trims and lowercases the name first,
+            // so through it both of those give sd.
             languageMapping.put("afrikaans", "af");
             languageMapping.put("akan", "ak");
             languageMapping.put("albanian", "sq");
@@ -72,7 +81,8 @@
             languageMapping.put("german", "de");
             languageMapping.put("greek", "el");
             // Names may contain a space, as in "haitian creole", so a name taken from input must
-            // keep its inner space to match.
+            // keep its inner space to match. getLanguageCode collapses runs of whitespace into one
+            // space, but it cannot restore a missing one: "haitiancreole" still finds nothing.
             languageMapping.put("haitian creole", "ht");
             languageMapping.put("hausa", "ha");
             languageMapping.put("hebrew", "iw");
@@ -141,7 +151,8 @@
             languageMapping.put("kannada", "kn");
             languageMapping.put("kurdish", "ku");
             // kurdish sorani shares ku with kurdish, so two names can yield one code, and the
-            // table cannot be turned round into a unique code-to-name map.
+            // table cannot be turned round into a unique code-to-name map. getLanguageNames
+            // therefore returns every name for a code, here both kurdish and kurdish sorani.
             languageMapping.put("kurdish sorani", "ku");
             languageMapping.put("kyrgyz", "ky");
             languageMapping.put("luxembourgish", "lb");
@@ -331,6 +342,68 @@
         }
     }
 
+    /* Function for getting the language code for a language name
+     *
+     * @param language: language name as typed or stored, in any case and with any spacing
+     * @return the code from languageMapping, or null when the name is null, blank or unknown
+     */
+    public String getLanguageCode(String language) {
+        // Normalising here lets callers pass names such as "Sindhi" or " haitian  creole " that
+        // a direct lookup on languageMapping would miss.
+        String key = normalizeLanguageName(language);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        // optString with a null fallback yields null for names absent from the table instead of
+        // the empty string that the single-argument form gives.
+        return languageMapping.optString(key, null);
+    }
+
+    /* Function for checking whether a language name is in the mapping
+     *
+     * @param language: language name in any case and with any spacing
+     */
+    public boolean isSupportedLanguage(String language) {
+        return getLanguageCode(language) != null;
+    }
+
+    /* Function for getting every language name that maps to a language code
+     *
+     * @param code: language code such as sd or zh-CN, matched without regard to case
+     * @return the names in alphabetical order, or an empty list when none match
+     */
+    public List<String> getLanguageNames(String code) {
+        List<String> names = new ArrayList<>();
+        if (code == null || code.trim().isEmpty()) {
+            return names;
+        }
+        String wanted = code.trim();
+        // Several names share one code (kurdish and kurdish sorani both give ku), so every key
+        // is checked rather than stopping at the first match.
+        Iterator<String> keys = languageMapping.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (wanted.equalsIgnoreCase(languageMapping.optString(name))) {
+                names.add(name);
+            }
+        }
+        // Sorting keeps the result independent of the order the keys come back in.
+        Collections.sort(names);
+        return names;
+    }
+
+    /* Function for bringing a language name into the form used as a key in languageMapping
+     * Trims the name, collapses runs of whitespace into one space and lowercases it
+     */
+    private static String normalizeLanguageName(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so "ICELANDIC" still
+        // becomes "icelandic" where the default locale lowercases I differently.
+        return language.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /* Function for getting word of the day for notifications
      *
      * @param language: language for whom word has to be picked for
